The settings popup menu always offers all of its entries as if they were usable. A host screen has no way to say that one of them does not apply to it, and sort and filter look selectable even when no submit listener has been registered for them.

Let a host turn single entries off and on again, and let it bring a popup's items up to date before showing it, so that unusable entries appear greyed out. A click on a turned-off entry must do nothing. Hosts that use none of this keep today's behaviour.

The click handler takes the item id, switches on it and returns true whatever the id is. That is all the say this class has over the menu: it reacts once an entry has been chosen. It has no influence on whether the entry should have been on offer in the first place, although it holds most of the facts that decide this.

Two kinds of fact matter. The first is what the class has been given. The comments on the fields state that the activity is set only by initWithActivity, and that the submit listeners are set only by the three-argument register and stay null if only the one-argument form was called. A host in that state still shows Sort and Filter as ordinary entries, and a choice made in those dialogs has no listener to go to.

The second is what the host wants. A screen may have no use for the download manager entry, or may want to suspend edited files for a while. Today it would have to reach into the menu itself, or wrap this listener in one of its own, because a popup menu takes a single click listener. Either way, knowledge about the entries ends up spread outside the class that routes them.

So I want one small addition with two sides. The host can declare an entry off or on by its item id, through setEntryOffered, and it can hand over a Menu before showing it, through prepareMenu, to have each routed entry enabled or greyed out. Both are plain public methods, in keeping with initWithActivity, which the host also calls after injection.

I keep the turned-off ids in a set called withdrawnEntries rather than keeping a set of allowed ones. An empty set then means that everything is offered, which is exactly the present state of affairs, so a host that never hears of the new methods needs no setup. It also makes turning an entry back on a simple removal, and turning it off twice harmless.

The ids that the class routes go into an array, ROUTED_ENTRIES. I considered walking over every item of the menu instead, but a host's menu may carry items of its own that this class knows nothing about, and it has no business changing their enabled state. With the array, only the seven routed ids are looked up. The cost is that a new case in the switch also needs a line in the array, which the comment on the array makes reasonably clear.

An entry counts as available when the activity is set, the host has not turned it off, and, for Sort and Filter, its submit listener is present. I stop there on purpose. The dialog touch callback is also handed to a dialog, but whether a dialog can do without it is decided in the helpers, and they probably treat it as optional. Greying out an entry over it would be a guess.

On the click side I am more reserved. Only an entry that the host has explicitly turned off is ignored, and the method still returns true for it, so the click counts as handled just as it does for an unknown id. I do not refuse Sort or Filter there for lack of a listener. A host that never prepares its menu would otherwise see those clicks change under it without having asked for anything. The check on turned-off entries is still worth having, because a popup may already be open, or may never have been prepared, when the entry is withdrawn.

Take a concrete case. The host has called initWithActivity and turned off R.id.editedFiles, and an item with that id is clicked. Under the present lines there is no way to express the first half, and the click goes straight into the switch and calls showEditedFiles. Under the new lines the set contains the id, the method returns true before the switch, and nothing starts. After the host turns the entry on again, the set is empty and the same click reaches showEditedFiles as before.

A second case is a host with an activity that has used only the one-argument register. sortSubmitListener is null, yet at present the Sort item keeps whatever enabled state the menu gave it. With prepareMenu, the lookup for R.id.sortBy yields false and the item is set to disabled, while R.id.Settings yields true and stays selectable. Once the three-argument register has supplied a listener and the menu is prepared again, R.id.sortBy yields true. That is why prepareMenu writes both true and false: a menu that is reused must be able to recover.

The existing caller should notice nothing. NavigationDrawerActivity initialises the handler with itself, registers the sort and filter listeners through the longer form, and also uses the short form for its timer callback. No existing signature changes, and it turns no entries off, so its clicks pass the new check and go on to the switch. If it later prepares its menu after those calls, all seven entries come out enabled, provided the listeners it passes are not null.

There are a few edges to respect. A menu need not contain every routed entry, and findItem answers null for a missing one, so such an entry is skipped. Turning off an id that the class does not route is harmless, since a click on it did nothing before and the menu item itself is left alone. One thing still has to be checked: if a menu resource marks a routed entry as disabled by itself, prepareMenu would enable it. I doubt that any does, and the method's comment says who decides the state. I also choose greying out over hiding, so that entries do not jump about between two openings of the popup.

Some comments have to move with this. The one on activityContext says that only showSyncDetailsPopup checks it for null, which stops being true once availability depends on it. The one on the listeners should say what their absence now means for the menu. The comment in the click handler should cover turned-off entries beside unknown ids, and the file's opening comment should mention when a menu is to be prepared, because the result is only as fresh as the last call.

A test can work with mocked Menu and MenuItem objects. It should pin down that a turned-off entry returns true and starts nothing, that turning it on restores the routing, and that prepareMenu disables Sort and Filter without listeners and enables them with them. It should also cover a menu that lacks an entry, a handler without an activity, where every routed item found is disabled, and an item with a foreign id, whose state must never be touched. Last, a click on Sort without a listener and without any entry turned off should still reach the sort helper, since that is behaviour I promise to leave alone.

@@ -4,11 +4,14 @@
  * injected helpers. Dependencies arrive through the injected constructor, but the activity and
  * callbacks are set afterwards. initWithActivity must therefore run before menu clicks arrive, and
  * register must run before the sort, filter or sync dialogs need their listeners.
+ * A host can turn single entries off with setEntryOffered. prepareMenu brings the items of a menu in
+ * line with that and with what has been set so far, so it belongs right before the menu is shown.
  */
 package net.quaritor.securecontentlibrary.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -24,10 +27,33 @@
 import net.quaritor.securecontentlibrary.ui.SortDialogHelper;
 import net.quaritor.securecontentlibrary.ui.SyncDetailsDialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helps to perform actions when menu item is clicked
  */
 public final class SettingsPopupMenuActionHandler implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * The entries that onMenuItemClick routes somewhere; prepareMenu leaves every other item of a
+     * menu alone.
+     */
+    private static final int[] ROUTED_ENTRIES = {
+            R.id.editedFiles,
+            R.id.downloadManager,
+            R.id.syncDetails,
+            R.id.sortBy,
+            R.id.filterBy,
+            R.id.logout,
+            R.id.Settings
+    };
+
+    /**
+     * Item ids the host has turned off through setEntryOffered; empty at first, so every entry is
+     * offered by default.
+     */
+    private final Set<Integer> withdrawnEntries = new HashSet<>();
 
     private final SortDialogHelper sortDialogHelper;
     private final FileFilterModule filterModule;
@@ -35,13 +61,13 @@
     private final SyncDetailsDialogHelper syncDetailsDialogHelper;
     private final FilePushManager filePushManager;
     /**
-     * Set only by initWithActivity; every intent and dialog uses it, but only showSyncDetailsPopup
-     * checks it for null.
+     * Set only by initWithActivity; every intent and dialog uses it. Of the click actions only
+     * showSyncDetailsPopup checks it for null; prepareMenu disables all entries while it is null.
      */
     private Activity activityContext;
     /**
      * Set only by the three-argument register; these stay null if only the one-argument form was
-     * called.
+     * called. prepareMenu disables the sort or filter entry while its submit listener is null.
      */
     private SortDialogHelper.OnSubmitListener sortSubmitListener;
     private FilterDialogHelper.OnSubmitListener filterSubmitListener;
@@ -77,8 +103,11 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        // Every id, including unknown ones, results in true, so the click always counts as
-        // handled.
+        // Every id, including unknown ones and entries the host has turned off, results in true,
+        // so the click always counts as handled.
+        if (withdrawnEntries.contains(item.getItemId())) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.editedFiles:
                 showEditedFiles();
@@ -105,6 +134,53 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns a menu entry off or on again for the host screen. Clicks on an entry that is turned off
+     * are ignored at once; a menu shows the new state after the next prepareMenu.
+     *
+     * @param itemId  the menu item id of the entry; ids that are not routed here have no effect
+     * @param offered false to turn the entry off, true to offer it again
+     */
+    public void setEntryOffered(final int itemId, final boolean offered) {
+        if (offered) {
+            withdrawnEntries.remove(itemId);
+        } else {
+            withdrawnEntries.add(itemId);
+        }
+    }
+
+    /**
+     * Enables the routed entries of the menu that can be used right now and greys out the others.
+     * This replaces any enabled state the entries had before. Call it each time before the menu is
+     * shown, since later changes are not carried over to it.
+     *
+     * @param menu the menu that is about to be shown
+     */
+    public void prepareMenu(final Menu menu) {
+        for (final int itemId : ROUTED_ENTRIES) {
+            final MenuItem item = menu.findItem(itemId);
+            // A host's menu need not contain every entry.
+            if (item != null) {
+                item.setEnabled(isEntryAvailable(itemId));
+            }
+        }
+    }
+
+    private boolean isEntryAvailable(final int itemId) {
+        if (activityContext == null || withdrawnEntries.contains(itemId)) {
+            return false;
+        }
+        switch (itemId) {
+            case R.id.sortBy:
+                return sortSubmitListener != null;
+            case R.id.filterBy:
+                return filterSubmitListener != null;
+            default:
+                // The remaining entries need nothing but the activity.
+                return true;
+        }
     }
 
     private void launchSettingsActivity() {
